On a phone whose mobile data runs on standalone 5G, the network class comes back as 0, the same answer as for no connection at all. Code that chooses behaviour by connection speed therefore treats the fastest mobile network like an offline or unrecognised one.

We want 5G to be reported as a class of its own, distinct from unknown, 2g, 3g, 4g and Wi-Fi. The codes returned today for every other network must keep their values. Callers should also be able to find every possible code documented and named in one place, instead of relying on bare numbers.

The mapping in `toNetworkGeneration` is a switch over telephony network types. It returns 1 for the 2g group, 2 for the 3g group and 3 for the 4g group, and every other value drops out of the switch to `return 0`. The platform's value for 5G, `TelephonyManager.NETWORK_TYPE_NR`, is 20, and no case covers it. A 5G connection therefore lands on the same result as a type nobody has heard of.

The ambiguity is worse in `getNetworkClass`. Its local `networkType` starts at -1 and stays there when no connected network exists, and the comment beside it says that other connection types and exceptions set 0. All of these end up as class 0. So 0 means offline, failed or unclassified, and today it also means 5G. A caller has no way to separate the last one from the rest, because the generation is already lost by the time it gets the number.

The codes in use leave an obvious slot. Mobile generations take 1 to 3 and Wi-Fi returns 5 directly, so 4 is free and sits exactly where 5G belongs: above 4g and below Wi-Fi. Using it keeps the codes ascending and moves none of the existing ones. Renumbering Wi-Fi or putting 5G after it would either break a value that callers already switch on or spoil the order. Folding 5G into the 4g code would be the least intrusive choice, but it would report something untrue and still leave callers unable to tell the two apart.

Since a sixth code is arriving, I also want the codes to have names. At the moment they are bare literals spread over two methods, and the Wi-Fi value is explained only by a remark that it lies outside the 0 to 3 range. Public `int` constants in the same class, each with a short description, give callers one place to read the full set. I prefer plain `int` constants to an enum because both methods return `int` and the hybrid handlers switch on the result of `getNetworkClass`; changing the return type would break them. The constants carry the same numbers as the literals they stand for, so a numeric case label keeps matching.

For the 5G case itself I write the number 20 with a comment naming the platform constant. `NETWORK_TYPE_NR` only exists in newer SDK levels, and the switch already uses the raw values 16 and 18 among the symbolic ones, probably for the same reason. Following that habit means the class does not depend on a raised compile SDK. None of the symbolic labels in the switch has the value 20, so there is no duplicate case.

Some concrete values show the effect. With 20 as input, `toNetworkGeneration` gives 0 under the present lines and 4 under the new ones. With `NETWORK_TYPE_LTE`, which is 13, it gives 3 before and after; the new code merely spells it `NETWORK_CLASS_4G`. With -1, the value held when nothing is connected, it gives 0 both times. A connected Wi-Fi network still makes `getNetworkClass` return 5.

There is one limit I want to be honest about. In non-standalone deployments the phone is anchored on LTE, and the telephony type is typically reported as LTE even while a 5G carrier is in use. Such a connection will continue to come out as 4g. Telling it apart needs a display-info callback from much newer platform versions, which does not fit a synchronous call returning one integer. The outcome I am after is that a reported 5G type is no longer thrown away.

Callers will notice exactly one thing: `getNetworkClass` can now return 4, which it never did before. Both hybrid handlers that switch on it probably have a default branch that already serves 0, in which case 5G keeps the treatment it has now until they gain a branch of their own. That still has to be checked in each of them, along with what the web pages on the other side do with the answer. Callers of `getNetworkType` are unaffected, because that method deals in connection types and not in generations.

Two comments would become false and need to move with the code. The one at the top of the switch says the groups map to 1, 2 and 3, and the one at the Wi-Fi return speaks of a 0 to 3 range, which becomes 0 to 4. I also give both methods a Javadoc that states which constants they can return, including that `toNetworkGeneration` never yields the Wi-Fi class.

A test should pin the numbers and not just the names, since the numbers are what existing callers compare against: 20 gives 4, LTE gives 3, UMTS gives 2, EDGE gives 1, and -1, 0 and some unassigned value such as 99 give 0. Asserting that the Wi-Fi constant equals 5 guards against a later renumbering. The raw values 16 and 18 deserve a line each as well, because they have no symbolic label to protect them.

@@ -22,6 +22,36 @@
  * @Description: 网络工具类
  */
 public class NetworkUtils {
+	/**
+	 * Network class: no connected network, an error, or a type without a class of its own
+	 */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+
+	/**
+	 * Network class: 2g mobile network
+	 */
+	public static final int NETWORK_CLASS_2G = 1;
+
+	/**
+	 * Network class: 3g mobile network
+	 */
+	public static final int NETWORK_CLASS_3G = 2;
+
+	/**
+	 * Network class: 4g mobile network
+	 */
+	public static final int NETWORK_CLASS_4G = 3;
+
+	/**
+	 * Network class: 5g mobile network
+	 */
+	public static final int NETWORK_CLASS_5G = 4;
+
+	/**
+	 * Network class: Wi-Fi, only returned by getNetworkClass
+	 */
+	public static final int NETWORK_CLASS_WIFI = 5;
+
 	/**
 	 * @return true if we have an Internet connection.
 	 */
@@ -83,9 +113,16 @@
 		return (networkInfo != null && networkInfo.isConnected());
 	}
 
+	/**
+	 * Maps a telephony network type to its mobile generation
+	 *
+	 * @param networkType a network type as reported by TelephonyManager
+	 * @return one of the NETWORK_CLASS constants, never NETWORK_CLASS_WIFI
+	 */
 	public static int toNetworkGeneration(int networkType) {
-		// Groups map to 1, 2 and 3 as the case comments label them (2g, 3g, 4g). Every unlisted
-		// value, including the -1 and 0 passed by getNetworkClass, falls through to 0.
+		// Each group returns the class that its case comment names (2g, 3g, 4g, 5g). Every
+		// unlisted value, including the -1 and 0 passed by getNetworkClass, falls through to
+		// NETWORK_CLASS_UNKNOWN.
 		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_EDGE:// 2g
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -93,7 +130,7 @@
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case 16:
-				return 1;
+				return NETWORK_CLASS_2G;
 			case TelephonyManager.NETWORK_TYPE_UMTS://3g
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -104,14 +141,22 @@
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-				return 2;
+				return NETWORK_CLASS_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE://4g
 			case 18:
-				return 3;
-		}
-		return 0;
-	}
-
+				return NETWORK_CLASS_4G;
+			case 20:// 5g, TelephonyManager.NETWORK_TYPE_NR
+				return NETWORK_CLASS_5G;
+		}
+		return NETWORK_CLASS_UNKNOWN;
+	}
+
+	/**
+	 * Get the class of the active network
+	 *
+	 * @return one of the NETWORK_CLASS constants, NETWORK_CLASS_UNKNOWN if no network is
+	 * connected
+	 */
 	public static int getNetworkClass(Context context) {
 		// -1 remains when no connected network exists. Other connection types and exceptions set
 		// 0. Both reach toNetworkGeneration and map to 0.
@@ -122,8 +167,8 @@
 			if (network != null && network.isAvailable() && network.isConnected()) {
 				int type = network.getType();
 				if (type == ConnectivityManager.TYPE_WIFI) {
-					// Wi-Fi returns 5 directly, outside toNetworkGeneration's 0 to 3 range.
-					return 5;
+					// Wi-Fi returns its class directly, outside toNetworkGeneration's 0 to 4 range.
+					return NETWORK_CLASS_WIFI;
 				}
 
 				else if (type == ConnectivityManager.TYPE_MOBILE) {
